On the guild home page, joining, leaving normally and leaving by force can each be sent again while an earlier request is still unanswered. A double tap on the forced exit, which costs a fee, sends two requests, and a normal exit can overlap with a forced one. The page also has no way to show that such a request is running or has failed. Allow only one of these three requests at a time, ignore further ones until the answer arrives, and let the page observe which one is waiting. The existing success signals must stay as they are. The three calls may require the main thread.

At present joinGuildApply, normalSignOutGuild and forceSignOutGuild each enqueue a network call unconditionally. The only thing they hand back is true on applyStatus, normalSignOutStatus or forceSignOutStatus when the call succeeds. Nothing records that a request has started, so a second call goes out exactly like the first. For a forced exit that matters most, because the class comment says it involves a fee and a wait. Whether the server rejects a duplicate is unknown from here, and the client should not depend on it.

The second gap is the failure path. These three callbacks pass only a success lambda, so a failed request leaves all three status fields untouched. The page therefore cannot disable a button during the request and enable it again afterwards, since it never learns that the request has ended without success. Posting false to the existing status fields would be the obvious remedy, but an observer may treat any delivered value as success, because true is the only value these functions post today. I would rather leave those fields alone and publish the progress separately.

I want one shared state instead of three flags. The three requests all change the same thing, the user's membership, so a join should not overlap with an exit, nor a normal exit with a forced one. An observable pendingRequest holding a MembershipRequest value, or null when idle, covers both needs: it blocks overlaps, and it tells the page which button to mark as busy. An enum with JOIN, NORMAL_SIGN_OUT and FORCE_SIGN_OUT is more useful there than a plain Boolean.

The way the state is written needs care. postValue only schedules the update, so if the start of a request used it, a second call made before the main thread handled that update would still read null and get through. beginRequest therefore assigns value directly, which takes effect at once but requires the main thread. The activity calls these functions from its own UI code, so that is probably satisfied already, and the comment on beginRequest states the requirement. endRequest uses postValue, because I do not want to assume which thread the network callback runs on. Until that update is delivered a new request is still refused, which errs on the safe side.

Take two quick calls of forceSignOutGuild(7). Under the present lines both reach YinManNetWork, so two forced exits for guild 7 are sent. With the new lines the first call sets pendingRequest to FORCE_SIGN_OUT and sends its request, while the second finds a non-null value and returns without sending. If the first one fails, pendingRequest goes back to null, forceSignOutStatus stays as it was, and the user can try again. If it succeeds, null is posted first and true on forceSignOutStatus after it, so an observer of the success signal already finds the page idle.

Two details follow from this. In normalSignOutGuild the user id is read before the request is claimed, so an exception while converting it cannot leave the page blocked. The failure case relies on the first lambda of resultCallback running for every unsuccessful answer, network errors included. I expect that it does, but it has to be checked there, because a missed failure would keep all three actions blocked for the life of this view model.

A test should use a fake network layer that holds back its answers. It should pin down that a second call, of the same kind or another, sends nothing while the first is waiting, and that pendingRequest names the first one. It should also check that both success and failure return pendingRequest to null and let a new request through, and that the matching status field receives true only on success.

@@ -14,6 +14,7 @@
  * A guild's home page: its info, its rooms and members, applying to join, and leaving it the
  * normal way (the guild reviews it) or by force (a fee and a wait before joining another).
  * Errors are toasted and leave the data as it was. An answer without data is a success all the same.
+ * Joining and both ways of leaving run one at a time: while one waits for its answer, others are ignored.
  */
 class GuildHomeViewmodel : ViewModel() {
 
@@ -26,6 +27,11 @@
     val normalSignOutStatus = MutableLiveData<Boolean>()
     val forceSignOutStatus = MutableLiveData<Boolean>()
     val forceSignOutTime = MutableLiveData<ForceOutGuildTime>()
+    /** The join or leave request that waits for its answer, null when there is none. */
+    val pendingRequest = MutableLiveData<MembershipRequest?>()
+
+    /** The requests that change the user's membership in the guild. */
+    enum class MembershipRequest { JOIN, NORMAL_SIGN_OUT, FORCE_SIGN_OUT }
 
     fun getGuildInfo(guildId: Int) {
         YinManNetWork.getGuildInfo(guildId).enqueue(resultCallback { guildData.postValue(it) })
@@ -45,7 +51,12 @@
     }
 
     fun joinGuildApply(guildId: Int, userId: Int) {
-        YinManNetWork.joinGuildApply(guildId, userId).enqueue(resultCallback { _: Any? -> applyStatus.postValue(true) })
+        if (!beginRequest(MembershipRequest.JOIN)) return
+        YinManNetWork.joinGuildApply(guildId, userId)
+            .enqueue(resultCallback({ endRequest() }) { _: Any? ->
+                endRequest()
+                applyStatus.postValue(true)
+            })
     }
 
     /** When a forced leaver may join a guild again. */
@@ -56,10 +67,32 @@
     /** Asks the guild to let the signed-in user go. */
     fun normalSignOutGuild(guildId: Int) {
         val userId = UserManager.getUserDto().user_id.toInt()
-        YinManNetWork.normalSignOutGuild(guildId, userId).enqueue(resultCallback { _: Any? -> normalSignOutStatus.postValue(true) })
+        if (!beginRequest(MembershipRequest.NORMAL_SIGN_OUT)) return
+        YinManNetWork.normalSignOutGuild(guildId, userId)
+            .enqueue(resultCallback({ endRequest() }) { _: Any? ->
+                endRequest()
+                normalSignOutStatus.postValue(true)
+            })
     }
 
     fun forceSignOutGuild(guildId: Int) {
-        YinManNetWork.forceSignOutGuild(guildId).enqueue(resultCallback { _: Any? -> forceSignOutStatus.postValue(true) })
+        if (!beginRequest(MembershipRequest.FORCE_SIGN_OUT)) return
+        YinManNetWork.forceSignOutGuild(guildId)
+            .enqueue(resultCallback({ endRequest() }) { _: Any? ->
+                endRequest()
+                forceSignOutStatus.postValue(true)
+            })
+    }
+
+    /** Marks [request] as waiting, or returns false if another one still is. Main thread only. */
+    private fun beginRequest(request: MembershipRequest): Boolean {
+        if (pendingRequest.value != null) return false
+        // Not postValue: the next call must see the request at once.
+        pendingRequest.value = request
+        return true
+    }
+
+    private fun endRequest() {
+        pendingRequest.postValue(null)
     }
 }
